The podcast attachment holder decides in several separate places whether the player's track is the one it displays, and each place spells out the same cast, null check and comparison. The time label also has two copies of the code that assigns text only when it differs, and the time formatter repeats most of its formatting call. A future change to any of these rules could easily miss a copy and leave the play button, seek bar and label disagreeing. Remove the duplication so that each rule is stated once, with everything shown on screen staying exactly as it is today.

The holder keeps three things in step with the player: the play button, the seek bar and the time label. To do that, every callback first has to know which track the holder displays. Today that lookup, a safe cast of `attachment` to `PodcastAttachment` followed by reading `track`, is written out in `updateTimeText`, `onStateChanged`, `onTrackInfoChanged`, `onSecondaryProgressChanged` and `updatePodcastState`. The expression is short, but five copies mean five places to keep consistent.

The second repeated rule is the match itself. `onStateChanged`, `onTrackInfoChanged` and `onSecondaryProgressChanged` each require `info?.track` to be non-null and then compare it with the attachment's track. The first does it in one condition, while the other two nest one `if` inside another. They mean the same thing, yet a reader has to work that out. If the rule for what counts as our track ever changes, a missed copy would let one progress bar move while the other stays still.

I want one name for the displayed track and one for the match. The first is a private property, `boundTrack`, with a getter that performs the safe cast each time it is read. It must not be a stored value, because a holder can be bound again to another attachment, and a cached track would then need its own invalidation. I let the compiler infer the type from the getter, so it follows whatever `PodcastAttachment` declares for `track`.

For the match I considered a function returning a `Boolean`. The callbacks read `info.progress` and `info.secondaryProgress` straight after the check, and they rely on the compiler's smart cast of the nullable `info`. A separate `Boolean` function would lose that smart cast, so each caller would need another null check or a forced unwrap. Returning the `TrackInfo` itself when it matches, and null otherwise, carries the answer and the non-null value together. That is what `infoForBoundTrack` does.

With that in place, `onStateChanged` no longer needs two branches that set the same three properties. The button is selected only when there is matching info and the state is `PlayerState.PLAYING`, and both progress values fall back to 0 when there is none. Suppose the state is `PLAYING`, and the info has progress 40 and secondary progress 70. For a matching track, both versions give a selected button and the values 40 and 70. For a different track, both give an unselected button and zeros.

The two progress callbacks must not gain that reset. Today, when the info belongs to another track, `onTrackInfoChanged` leaves `seekBar.progress` alone and `onSecondaryProgressChanged` leaves `seekBar.secondaryProgress` alone. I keep that by using a safe call with `let`, so that nothing is assigned when the match returns null. It would be tempting to reuse the fallback to 0 from `onStateChanged`, but that would add a write where there is none now. The label refresh in `onTrackInfoChanged` also stays outside the match.

`updateTimeText` needs more care, because its condition is not quite the same rule. It compares the attachment's track with `info?.track` without requiring either to be non-null, and it adds `duration > 0`. If no podcast track is bound and the info has no track but a positive duration, the present condition is true and the label shows the time from the info. `infoForBoundTrack` would reject that case and the label would show 0:00. That combination is probably rare, but this work is not meant to decide it.

So I use `boundTrack` there but keep the plain comparison, and I say in a comment why the shared match is not used. Without that remark, the next person tidying this code would probably replace the condition and change the result without noticing. If the maintainers later decide that two null tracks should not match, that can be a deliberate change of its own.

What does go from `updateTimeText` is the doubled assignment. Both branches build a string, compare it with `timeText.text` through `TextUtils.equals` and assign it only when it differs. I make the `if` an expression that yields the string and do the comparison once after it. The check stays because frequent progress callbacks would otherwise reset an unchanged label. The minus sign also becomes easier to follow, since the remaining time is formatted once and then prefixed only for `PLAYING` or `PAUSED`.

A concrete case helps here. With a matching track, a duration of 300000 ms, a position of 61500 ms and the state `PAUSED`, the present code computes 300 minus 61, which is 239 seconds, and shows -3:59 in an English locale. The new expression formats the same 239 seconds and adds the same prefix. I keep the two separate divisions by 1000: dividing the difference instead would turn 238500 ms into 238 seconds and show -3:58.

`formatTime` is the smallest part. Both branches call `String.format` with the default locale and end with `value % 60`, spread over several lines each. I name the locale and the seconds once, so that only the pattern and the larger units differ between the branches. The strict comparison with 3600 stays: 3725 still gives 1:02:05 and exactly 3600 still gives 60:00 in an English locale. The latter may look odd, but changing it would alter the text on screen, which is not wanted here.

`updatePodcastState` only needs the lookup, because it matches by owner id and track id rather than by comparing with the player's track. It keeps a local `track`, which is still necessary: the compiler can smart cast a local value after the null check, but not a property with a custom getter. I also read `boundTrack` into a local in `updateTimeText`, where it is used in the condition and in the fallback branch.

Outside this class nothing should notice. `EntriesAdapter` creates the holder as `PodcastHolder(parent)` for `TYPE_PODCAST`, and nothing I touch concerns the constructor. Both new members are private, and the callback signatures stay as they are. No import is needed either, since `takeIf` and `let` come from the Kotlin standard library. The getter is read on each progress callback, but it only repeats the cast that those callbacks already perform, so I do not expect a cost worth measuring.

A test should pin down the behaviour that the shared code could blur. After info for a matching track sets both progress values, `onStateChanged` with another track should return them to 0 and unselect the button, whereas the two progress callbacks with another track should leave them alone. Info without a track should behave like a different track for the button and the seek bar. For the label, I would check the -3:59 case, the same input in a state other than `PLAYING` or `PAUSED`, which gives 3:59, and a duration of 0, which falls back to the track's own length.

@@ -70,6 +70,21 @@
     private val isNotFaveEntry: Boolean
         get() = newsEntry !is FaveEntry
 
+    /**
+     * The track of the attachment this holder displays, or null when there is no podcast
+     * attachment. It is read anew each time, so it always follows the latest bind.
+     */
+    private val boundTrack
+        get() = (attachment as? PodcastAttachment)?.track
+
+    /**
+     * Returns info itself when it describes the bound track, otherwise null. Info without a track
+     * never matches, even when there is no bound track either.
+     */
+    private fun infoForBoundTrack(info: TrackInfo?): TrackInfo? {
+        return info?.takeIf { it.track != null && boundTrack == it.track }
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(this)
         itemView.setOnClickListener(this)
@@ -84,18 +99,12 @@
      * gives 2:05, while exactly 3600 takes the short branch and gives 60:00.
      */
     private fun formatTime(value: Int): String {
+        val locale = Locale.getDefault()
+        val seconds = value % 60
         return if (value > 3600) { // 3600 = 60*60
-            String.format(
-                Locale.getDefault(),
-                "%d:%02d:%02d",
-                value / 3600, value % 3600 / 60, value % 60
-            )
-        } else {
-            String.format(
-                Locale.getDefault(),
-                "%d:%02d",
-                value / 60, value % 60
-            )
+            String.format(locale, "%d:%02d:%02d", value / 3600, value % 3600 / 60, seconds)
+        } else {
+            String.format(locale, "%d:%02d", value / 60, seconds)
         }
     }
 
@@ -106,25 +115,22 @@
      * frequent progress callbacks do not reset an unchanged label.
      */
     private fun updateTimeText(state: PlayerState?, info: TrackInfo?) {
-        val attachment = attachment as? PodcastAttachment
-        val track = attachment?.track
+        val track = boundTrack
         val duration = info?.duration ?: 0
         val position = info?.position ?: 0
         // The duration > 0 guard makes a matching track with unknown duration fall back to the
-        // static length instead of counting down from zero.
-        if (track == info?.track && duration > 0) {
-            val time = duration / 1000 - position / 1000 // в секундах
-            val timeString = if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) "-" + formatTime(time) else formatTime(time)
-            if (!TextUtils.equals(timeString, timeText.text)) {
-                timeText.text = timeString
-            }
+        // static length instead of counting down from zero. Unlike infoForBoundTrack, this
+        // comparison also holds when both tracks are null.
+        val timeString = if (track == info?.track && duration > 0) {
+            val remaining = formatTime(duration / 1000 - position / 1000) // в секундах
+            if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) "-$remaining" else remaining
         } else {
             // track.duration goes straight into formatTime without the /1000 conversion applied to
             // the TrackInfo values above.
-            val timeString = formatTime(track?.duration ?: 0)
-            if (!TextUtils.equals(timeString, timeText.text)) {
-                timeText.text = timeString
-            }
+            formatTime(track?.duration ?: 0)
+        }
+        if (!TextUtils.equals(timeString, timeText.text)) {
+            timeText.text = timeString
         }
     }
 
@@ -168,19 +174,12 @@
     }
 
     override fun onStateChanged(state: PlayerState?, info: TrackInfo?) {
-        val attachmentTrack = (attachment as? PodcastAttachment)?.track
-
         // Only a player track equal to this attachment's track drives the views; a null or
         // different track resets them to the idle look.
-        if (info?.track != null && attachmentTrack == info.track) {
-            playButton.isSelected = state == PlayerState.PLAYING
-            seekBar.progress = info.progress
-            seekBar.secondaryProgress = info.secondaryProgress
-        } else {
-            playButton.isSelected = false
-            seekBar.progress = 0
-            seekBar.secondaryProgress = 0
-        }
+        val boundInfo = infoForBoundTrack(info)
+        playButton.isSelected = boundInfo != null && state == PlayerState.PLAYING
+        seekBar.progress = boundInfo?.progress ?: 0
+        seekBar.secondaryProgress = boundInfo?.secondaryProgress ?: 0
         updateTimeText(state, info)
     }
 
@@ -189,22 +188,12 @@
      * either way because updateTimeText does its own matching.
      */
     override fun onTrackInfoChanged(info: TrackInfo?) {
-        if (info?.track != null) {
-            val track = (attachment as? PodcastAttachment)?.track
-            if (track == info.track) {
-                seekBar.progress = info.progress
-            }
-        }
+        infoForBoundTrack(info)?.let { seekBar.progress = it.progress }
         updateTimeText(AudioFacade.getPlayerState(), info)
     }
 
     override fun onSecondaryProgressChanged(info: TrackInfo?) {
-        if (info?.track != null) {
-            val track = (attachment as? PodcastAttachment)?.track
-            if (track == info.track) {
-                seekBar.secondaryProgress = info.secondaryProgress
-            }
-        }
+        infoForBoundTrack(info)?.let { seekBar.secondaryProgress = it.secondaryProgress }
     }
 
     override fun onQueueChanged(tracks: MutableList<PlayerTrack>?) {
@@ -228,7 +217,7 @@
      * rebinds from the updated data.
      */
     override fun updatePodcastState(ownerId: Int, trackId: Int, isFaved: Boolean) {
-        val track = (attachment as? PodcastAttachment)?.track
+        val track = boundTrack
         if (track != null && track.ownerId == ownerId && track.id == trackId) {
             track.episode?.isFave = isFaved
 
